The find-between search is only checked over two dates, Sunday 13 and Monday 14 December 2026, plus a single Sunday. Anything that goes wrong only once the range holds more than two planetary days goes unnoticed. That includes a day planet repeating or being skipped as the search walks forward, an hour counted twice, or the four criteria drifting apart. A full week is the natural span to check, because it gives each planet exactly one day. The tests should also show what each criterion returns for a one-date range that holds no Moon day.

The test class drives `buildFromBetween` through a `search` helper. It fixes the start at Sunday 13 December 2026, 12:00 in Prague, and moves the end forward by `days`. Only two ranges are used today. The default `days` of 1 covers Sunday and Monday, and the explicit 0 covers Sunday alone. The expectations that exist agree with each other well. Over those two dates the Moon filter gives 7 hours under criterion 0, 24 under criterion 1, 3 + 24 under criterion 2 and four "Moon/Moon" rows under criterion 3. But every one of them involves at most two planetary days. A search that mishandled the step from one day to the next after the second day would still pass. The same goes for a search that restarted the hour sequence on each day, or one that deduplicated hours only when the two days were adjacent.

A week is the span that can be predicted without knowing anything new about the search. A range of six days from this Sunday covers seven dates, Sunday through Saturday, which is one day of each planet. If the hours follow the usual Chaldean order, 168 consecutive hours hold every planet exactly 24 times. The Moon numbers already in the file agree with that order: the Moon sits at positions 5, 12, 19, 25, 32, 39 and 46 of 48, which is the 7 the first test expects. So over the week, criterion 0 should give 24 Moon hours. Criterion 1 should give the 24 hours of the one Monday. Criterion 2 should give Monday whole plus the Moon's hours on the other six days, which is 24 + 20 = 44 because Monday holds four of the 24. Criterion 3 should still give exactly Monday's four "Moon/Moon" rows. The week test pins all four down.

For criterion 2, the total of 44 alone would not catch a search that dropped one of Monday's Moon hours and doubled another. So I also count the "Moon/" and "/Moon " tokens in the rows. Every Moon hour of the week must appear exactly once, which gives 24 "Moon/" tokens. Every hour of Monday must appear, which gives 24 "/Moon " tokens. The first test already counts tokens with `hours.split("Moon/").length - 1`. I want that as a small static helper next to `rows`. It should split with a limit of -1, so that a token at the very end of the string is counted too. The existing inline count stays as it is. Its strings always end in a space, so it is correct, and a test file should not loosen or reshape a check it already has.

The range length gets a named constant, so the week tests read as weeks rather than as a bare 6. Its comment says plainly that six days span seven dates, Sunday to Saturday, because the off-by-one between `days` and the number of dates searched is exactly what a reader would trip over. The class comment currently names only Sunday 13 and Monday 14. Once the week tests exist it would be false, so it has to mention the week from that Sunday as well.

A second new test covers two weeks, with `2 * WEEK + 1` = 13 days, which is 14 dates ending on Saturday 26 December. Since 168 is a multiple of 7, the second week must look exactly like the first. That means 48 Moon hours, 48 hours of two Mondays, 2 × 44 = 88 rows for criterion 2, and eight "Moon/Moon" rows for criterion 3. This is what would catch an error that builds up over the days, for example an hour index carried from one day to the next instead of being derived from the day's planet.

I also want the Sunday-only range to say more than it does. Today `search(0, 2, 0)` is checked to give 3, and the other three criteria are not checked at all over that range. Sunday is not the Moon's day, so criterion 1 must give nothing and criterion 3 must give nothing. Criterion 2 must give just Sunday's 3 Moon hours, with no day rows added. These are the cases where the day half of a criterion matches nothing. A search that wrongly fell back to "all hours", or added the Moon's next day from just past the end, would show up here. These checks go into the existing sub-filter test, next to the one-date line they extend.

I keep all the new checks on sub filter 2. Sub filter 0 leaves out hours that begin past the end's date. Over the week, whether a Saturday night hour that begins early on Sunday the 20th is dropped, or whether the rule looks at each day's own date, is not something the existing expectations separate. The two-day test gives 6 under both readings. Sub filter 1 depends on which hours count as ended. Neither belongs in a test that is meant to be predictable from the hour order alone.

I also stay with the Moon filter. The only filter key the file uses is `R.string.moon`, and it checks only the "Moon" label in the rows. Counting Sun or Mars hours would rest on resource names and label texts I would have to assume. The Moon over a whole week already exercises every planetary day, because each of the other six days contributes Moon hours under criterion 0 and criterion 2.

For a concrete comparison, the present `search(0, 2)` returns 7 rows and `search(3, 2)` returns "Moon/Moon Moon/Moon Moon/Moon Moon/Moon ". With the new range, `search(0, 2, WEEK)` must return 24 rows, all starting "Moon/". `search(3, 2, WEEK)` must return the same four-row string as the two-date search, since a week holds only one Monday. `search(1, 2, 0)` must return 0 rows. None of the existing assertions change. Only new expectations and one helper are added, and the class comment is updated to describe the ranges the file now covers.

@@ -17,11 +17,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The branches of the find-between search, over Sunday 13 and Monday 14 December 2026 in Prague. */
+/** The branches of the find-between search, over Sunday 13 and Monday 14 December 2026 in Prague, and over the weeks from that Sunday. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterProviderTest {
     private MainActivity activity;
     private final Map<Integer, Boolean> moon = new HashMap<>();
+    /** A range this many days long spans seven dates, Sunday to Saturday: one day of each planet. */
+    private static final int WEEK = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +57,10 @@
         return out.toString();
     }
 
+    private static int count(String rows, String token) {
+        return rows.split(token, -1).length - 1;
+    }
+
     @Test
     public void eachCriterionKeepsItsHours() {
         // hours: the Moon's hours of both days (Sunday's hours 5, 12, 19; Monday's 1, 8, 15, 22)
@@ -76,6 +82,25 @@
     }
 
     @Test
+    public void aWeekHoldsEachHourOnce() {
+        // hours: 168 hours give the Moon every seventh one, 24 in all
+        String hours = rows(search(0, 2, WEEK));
+        assertEquals(hours, 24, count(hours, "Moon/"));
+        assertEquals(hours, 24, search(0, 2, WEEK).getCount());
+        // days: the week has a single Monday
+        String days = rows(search(1, 2, WEEK));
+        assertEquals(days, 24, count(days, "/Moon "));
+        assertEquals(days, 24, search(1, 2, WEEK).getCount());
+        // days and hours: Monday whole, and the Moon's 20 hours on the other six days, none twice
+        String both = rows(search(2, 2, WEEK));
+        assertEquals(both, 24 + 20, search(2, 2, WEEK).getCount());
+        assertEquals(both, 24, count(both, "/Moon "));
+        assertEquals(both, 24, count(both, "Moon/"));
+        // days or hours: still Monday's four hours of the Moon
+        assertEquals("Moon/Moon Moon/Moon Moon/Moon Moon/Moon ", rows(search(3, 2, WEEK)));
+    }
+
+    @Test
     public void subFiltersDropPastHoursAndHoursPastTheEnd() {
         // 1: every hour here has ended already
         assertEquals(0, search(0, 1).getCount());
@@ -85,5 +110,23 @@
         assertEquals("Moon", ((Map<?, ?>) sameDates.getItem(5)).get("HOUR_PLANET"));
         // a one-day range: Sunday's Moon hours alone
         assertEquals(3, search(0, 2, 0).getCount());
+        // Sunday is not the Moon's day: no day rows, and the hours alone for days and hours
+        assertEquals(0, search(1, 2, 0).getCount());
+        assertEquals(3, search(2, 2, 0).getCount());
+        assertEquals(0, search(3, 2, 0).getCount());
+    }
+
+    @Test
+    public void twoWeeksRepeatTheFirst() {
+        int twoWeeks = 2 * WEEK + 1;
+        String hours = rows(search(0, 2, twoWeeks));
+        assertEquals(hours, 48, count(hours, "Moon/"));
+        assertEquals(hours, 48, search(0, 2, twoWeeks).getCount());
+        // both Mondays whole
+        assertEquals(48, search(1, 2, twoWeeks).getCount());
+        assertEquals(2 * (24 + 20), search(2, 2, twoWeeks).getCount());
+        String onMondays = rows(search(3, 2, twoWeeks));
+        assertEquals(onMondays, 8, count(onMondays, "Moon/Moon "));
+        assertEquals(onMondays, 8, search(3, 2, twoWeeks).getCount());
     }
 }
